When the sync screen is opened only to prepare data, it shows "Preparing..." and "Preparing Data ...." and neither text changes while the work runs. On a large project, the user cannot tell a slow preparation from a stuck one and may leave too early.

Once a preparation has run for five seconds, the "Preparing..." line should also show the elapsed time in minutes and seconds, updated about once a second. Shorter preparations should look as they do today. The time should stop advancing when the work finishes or the screen goes away. The ordinary sync mode must not change.

In the branch that sets `transformationOnly` to true, the screen writes two fixed strings, hides `textThree` and `textOne`, and calls `viewModel.initialize()`. That branch writes "Preparing..." to `textTwo` once and schedules nothing that would refresh it. After two seconds and after three minutes the user reads the same words, so the screen gives no sign of how long the work has been going on.

A percentage would be the most informative answer, but this branch has no total or completed count to compute one from. `isEmptyList` only tells the screen that the work is done, not how far along it is. Elapsed time is something the fragment can measure by itself, and it is honest: it claims nothing about the remaining work. `textTwo` is the right place for it, because that view stays visible in this mode and already says "Preparing...".

I take the time from `SystemClock.elapsedRealtime()` instead of counting ticks. A delayed callback always runs slightly late, so adding one per tick would drift, whereas subtracting a stored start time stays correct even if several ticks are delayed. This clock also ignores changes to the wall clock and keeps counting while the device sleeps, which is what a waiting user expects. Posting through `binding.root` is enough to repeat the update on the main thread and needs no further dependency.

The time should not appear immediately. A counter that flashes up during a one-second preparation is noise, so the text stays plain below five seconds. With 3 elapsed seconds, the present screen shows "Preparing..." and the new one shows the same. With 75 elapsed seconds, the present screen still shows "Preparing...", while the new one shows "Preparing... 1:15". At exactly 5 seconds the text becomes "Preparing... 0:05", because the comparison is a strict less-than. The seconds are padded to two digits, and the minutes simply keep growing past 59, so an hour reads "60:00".

The start of the timer belongs just before `viewModel.initialize()`, so that the measured time covers whatever that call does synchronously. The first tick runs directly and not through a post, which means `textTwo` holds "Preparing..." as soon as the branch has run. The separate assignment in the `binding.run` block would then only duplicate that write, so the string moves to one constant used by both forms of the text.

The timer has to end in two situations. The first is completion: the `isEmptyList` observer receives true, and there I stop the timer before the loading indicator is hidden and before any project is loaded. Stopping leaves the last text in place, which is harmless because the screen is probably about to be replaced. In ordinary sync mode no timer was ever started, so the same call clears a start time that is already null and removes a callback that was never posted.

The second situation is the view going away before the work completes. A callback still queued at that point could write to a binding that the base class has probably released by then. I therefore override `onDestroyView` and stop the timer before calling the superclass, while the binding is still usable. Clearing the start time as well gives the tick a second guard, since it returns without rescheduling when there is no start.

If the view is recreated and this branch runs again, `initialize` is called again too, so the count starts from zero together with it. Carrying the old start time over would make the text describe an earlier call. Starting also stops any earlier timer first, so two chains of ticks can never write to the same view. The navigator creates the fragment with its no-argument constructor, and that keeps working because all the new state has initial values.

One thing still has to be checked on a device: whether the loading indicator of the activity covers `textTwo` while pending items are being handled. If it does, the elapsed time is readable only during the other part of the work. That would limit the benefit but break nothing, and changing the indicator would reach well beyond this screen.

The rule that turns seconds into text is a function in the companion object without any Android calls, so a plain unit test can pin it down: 0 and 4 give "Preparing...", 5 gives "Preparing... 0:05", 59 gives "Preparing... 0:59", 60 gives "Preparing... 1:00" and 75 gives "Preparing... 1:15". A fragment test should also confirm that `textTwo` stops changing once `isEmptyList` becomes true, that destroying the view during a preparation leaves no tick running, and that ordinary sync mode never writes to `textTwo` from the timer.

@@ -1,5 +1,6 @@
 package app.project.sync
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -30,6 +31,19 @@
   val viewModel by activityViewModels<ProjectViewModel>()
 
   var transformationOnly = false
+
+  // SystemClock.elapsedRealtime() when the running preparation began; null while none is timed.
+  private var preparationStart: Long? = null
+
+  // Reads the clock on every run instead of counting runs, so late callbacks do not add up.
+  private val preparationTick = object : Runnable {
+    override fun run() {
+      val start = preparationStart ?: return
+      val seconds = (SystemClock.elapsedRealtime() - start) / 1000
+      binding.textTwo.text = preparationText(seconds)
+      binding.root.postDelayed(this, TICK_MILLIS)
+    }
+  }
 
   override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): QuadTextBinding =
     QuadTextBinding.inflate(inflater, container, false)
@@ -63,11 +77,12 @@
         transformationOnly = true
 
         binding.run {
-          textTwo.text = "Preparing..."
           textView.text = "Preparing Data ...."
           textThree.isVisible = false
           textOne.isVisible = false
         }
+        // Fills textTwo at once and keeps it up to date.
+        startPreparationTimer()
         viewModel.initialize()
       } else {
         viewModel.analytics.logEvent(viewModel.getScreenName(), "LOAD_PROPERTY_SYNC")
@@ -78,6 +93,7 @@
     // it is recreated.
     viewModel.isEmptyList.observe(viewLifecycleOwner) {
       if (it) {
+        stopPreparationTimer()
         (activity as? BaseActivity<*>)?.hideLoading()
         // The pull is done: a picked project loads (the end step), then the project list opens.
         if (viewModel.isPicked) app.agenda.callbacks.DeferredAction(this, 4)()
@@ -95,4 +111,36 @@
       }
     }
   }
+
+  override fun onDestroyView() {
+    // Stopped before super, while the binding is still usable.
+    stopPreparationTimer()
+    super.onDestroyView()
+  }
+
+  private fun startPreparationTimer() {
+    stopPreparationTimer()
+    preparationStart = SystemClock.elapsedRealtime()
+    preparationTick.run()
+  }
+
+  private fun stopPreparationTimer() {
+    preparationStart = null
+    binding.root.removeCallbacks(preparationTick)
+  }
+
+  companion object {
+    private const val PREPARING_TEXT = "Preparing..."
+    private const val TICK_MILLIS = 1000L
+
+    // Shorter preparations show no time, so that it does not flash up briefly.
+    private const val SHOW_ELAPSED_AFTER_SECONDS = 5L
+
+    internal fun preparationText(elapsedSeconds: Long): String {
+      if (elapsedSeconds < SHOW_ELAPSED_AFTER_SECONDS) return PREPARING_TEXT
+      val minutes = elapsedSeconds / 60
+      val seconds = (elapsedSeconds % 60).toString().padStart(2, '0')
+      return "$PREPARING_TEXT $minutes:$seconds"
+    }
+  }
 }
